The sign center's click handler has become hard to follow. The sign-in tap does everything inline in one switch branch: the guards, three separate null checks that copy today's reward values, the fallback scan of the week list, and the request itself. The button kinds are bare numbers, so the two call sites only make sense to someone who reads this class. Please restructure the handler so that each step of the sign-in tap can be read and tested on its own, and give the button kinds names. Callers passing 0 and 1 must behave exactly as they do today.

Right now `onClick` switches on `type`. `0` closes the activity and every other value takes the sign-in path. That path sits entirely inside `default`. It returns early when `activity.requesting` is set or when `homeBean` reports today as signed. Then come three if/else blocks, each testing `activity.homeBean != null` again, which write `retryCount`, `lastRequestId` and `lastStatus`. After that a loop over `getWeekList()` fills any value still at or below 0 from the first non-null unsigned day. Finally it sets `requesting` and calls `presenter.fetchSplash()`.

The logic is correct, but the shape is poor. The null check on `homeBean` is repeated five times across separate blocks, so a reader has to confirm that every branch agrees on the null case. Three of those repeats set one field each, and the comment describing all three is attached to the first block only. The fallback rule is documented above the loop, inside the `if` that guards it. All of this lives in a `switch` case nested two levels deep, so the real steps of a sign-in tap are hard to see: guard, take today's reward, fill the gaps, send.

I want to split the sign-in branch into a small method for each step. `requestSign` keeps the guards and the request. `isTodaySigned` wraps the null-safe today check. `applyTodayReward` handles `homeBean` being null once, zeroes all three fields in that case, and otherwise copies the three today values. `fillFromFirstUnsignedDay` does the week-list scan. `fillMissingReward` applies the "only replace values at or below 0" rule to a single `SignDayBean`. The switch is then reduced to naming a button and calling `finish` or `requestSign`.

One alternative the code seems to invite is to read `activity.homeBean` into a local once and pass it around. That would need the bean's declared type. This class never names that type, and I do not want to guess at it. Keeping each read as `activity.homeBean` costs nothing, because the click runs on the main thread and the field cannot change in the middle of a tap. Passing the week list into a helper has the same problem, since I would have to assume whether it is a `List` or an array. So the loop stays inside the helper that reads `getWeekList()` directly, exactly as the for-each does today.

For the button kinds I add two public constants, `TYPE_BACK = 0` and `TYPE_SIGN = 1`. The activity currently constructs the listener with the literals `0` and `1`. Both keep working because the values do not change. The activity can switch to the names whenever it likes, which is why the constants are public. I keep `default:` rather than `case TYPE_SIGN:` so that any type other than 0 still signs in, as it does today. The comment on the constant says so, so nobody later assumes other values are ignored.

The order of effects has to stay the same, and I check it carefully. The guard still tests `requesting` before the today-signed check. Combining them with `||` keeps that short-circuit order, and neither check has side effects. The three fields are still written in the order `retryCount`, `lastRequestId`, `lastStatus`. The fallback still runs only when `homeBean` and its week list are non-null. It still skips null and signed days and stops after the first unsigned one; the `break` becomes a `return` from the helper. Its inner checks are still `<= 0`, in the order lastStatus, retryCount, lastRequestId. `requesting` is still set to true before `fetchSplash()`, so a second tap hits the guard.

Two examples, identical before and after. First, `homeBean` is null and nothing is in flight. All three fields become 0, the fallback is skipped, `requesting` becomes true, and the request is sent. Second, `homeBean` gives today's pearl 0, send count 5, receive count 3, and the week list starts with a signed day followed by an unsigned day with pearl 20, send 8, receive 2. The result is lastStatus 20, retryCount 5 and lastRequestId 3. The same bean with `isTodaySigned()` true returns immediately and touches no field.

A less obvious edge case is a week list where every day is signed or null. The loop falls off the end without filling anything, and the values stay as today's reward or 0, which matches the current behaviour. Another is negative today values. These still count as missing because the test stays `<= 0`, not `== 0`.

The comments have to follow the code. The header already describes the sign-in flow correctly. I extend it with one sentence about the two named types and the fact that any other value signs in. The explanation of how the three fields map to reward values moves onto `applyTodayReward`. The Chinese note and the worked example about first-unsigned-day filling move onto `fillFromFirstUnsignedDay`. The `requesting` comment stays next to the assignment it explains.

A test for this class should fix the examples above. A null bean gives three zeros and one `fetchSplash` call. The mixed case gives 20, 5 and 3. An already signed day, or `requesting` already true, causes no call and no field writes. A type of 2 still signs in, and type 0 only calls `finish`.

@@ -2,7 +2,8 @@
  * Handles the sign center's close button and its sign-in tap. Before the request, the sign-in
  * branch copies today's reward values into retryCount, lastRequestId and lastStatus on the
  * activity. Any of these that is not positive is then filled from the first unsigned day in the
- * week list. Last, it sets requesting and calls presenter.fetchSplash.
+ * week list. Last, it sets requesting and calls presenter.fetchSplash. The click type is
+ * TYPE_BACK or TYPE_SIGN; any value other than TYPE_BACK takes the sign-in path.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -16,6 +17,11 @@
 
 public final class SignCenterClickListener implements View.OnClickListener {
 
+    /** 返回按钮 */
+    public static final int TYPE_BACK = 0;
+    /** 签到按钮; any type other than TYPE_BACK also signs in */
+    public static final int TYPE_SIGN = 1;
+
     public final int type;
     public final SignCenterActivity activity;
 
@@ -27,63 +33,82 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 activity.finish();
                 break;
             default:
-                // No new request is made while one is running or when today is already signed.
-                if (activity.requesting) {
-                    return;
-                }
-                if (activity.homeBean != null && activity.homeBean.isTodaySigned()) {
-                    return;
-                }
-                if (activity.homeBean != null) {
-                    // Each value falls back to 0 without homeBean: retryCount takes the
-                    // send-bottle count, lastRequestId the receive-bottle count, and lastStatus
-                    // the pearl reward.
-                    activity.retryCount = activity.homeBean.getTodayRewardSendBottleCount();
-                } else {
-                    activity.retryCount = 0;
-                }
-                if (activity.homeBean != null) {
-                    activity.lastRequestId = activity.homeBean
-                            .getTodayRewardReceiveBottleCount();
-                } else {
-                    activity.lastRequestId = 0;
-                }
-                if (activity.homeBean != null) {
-                    activity.lastStatus = activity.homeBean.getTodayRewardPearl();
-                } else {
-                    activity.lastStatus = 0;
-                }
-                // 今日奖励未给出时，取本周第一个未签到日的奖励
-                if (activity.homeBean != null && activity.homeBean.getWeekList() != null) {
-                    // Only the first non-null unsigned day is used, and only values still at or
-                    // below 0 are replaced; for example, today's pearl 0 and send count 5, with a
-                    // first unsigned day of pearl 20 and send 8, give lastStatus 20 and keep
-                    // retryCount 5.
-                    for (SignDayBean day : activity.homeBean.getWeekList()) {
-                        if (day == null || day.isSigned()) {
-                            continue;
-                        }
-                        if (activity.lastStatus <= 0) {
-                            activity.lastStatus = day.getRewardPearl();
-                        }
-                        if (activity.retryCount <= 0) {
-                            activity.retryCount = day.getSendBottleCount();
-                        }
-                        if (activity.lastRequestId <= 0) {
-                            activity.lastRequestId = day.getReceiveBottleCount();
-                        }
-                        break;
-                    }
-                }
-                // requesting is set before the call so that a second tap returns at the guard
-                // above.
-                activity.requesting = true;
-                activity.presenter.fetchSplash();
+                requestSign();
                 break;
         }
     }
+
+    /**
+     * Sign-in tap: copies today's reward into the activity, fills gaps and starts the request.
+     */
+    private void requestSign() {
+        // No new request is made while one is running or when today is already signed.
+        if (activity.requesting || isTodaySigned()) {
+            return;
+        }
+        applyTodayReward();
+        fillFromFirstUnsignedDay();
+        // requesting is set before the call so that a second tap returns at the guard
+        // above.
+        activity.requesting = true;
+        activity.presenter.fetchSplash();
+    }
+
+    private boolean isTodaySigned() {
+        return activity.homeBean != null && activity.homeBean.isTodaySigned();
+    }
+
+    /**
+     * retryCount takes the send-bottle count, lastRequestId the receive-bottle count, and
+     * lastStatus the pearl reward; each value falls back to 0 without homeBean.
+     */
+    private void applyTodayReward() {
+        if (activity.homeBean == null) {
+            activity.retryCount = 0;
+            activity.lastRequestId = 0;
+            activity.lastStatus = 0;
+            return;
+        }
+        activity.retryCount = activity.homeBean.getTodayRewardSendBottleCount();
+        activity.lastRequestId = activity.homeBean.getTodayRewardReceiveBottleCount();
+        activity.lastStatus = activity.homeBean.getTodayRewardPearl();
+    }
+
+    /**
+     * 今日奖励未给出时，取本周第一个未签到日的奖励。
+     * Only the first non-null unsigned day is used; for example, today's pearl 0 and send
+     * count 5, with a first unsigned day of pearl 20 and send 8, give lastStatus 20 and keep
+     * retryCount 5.
+     */
+    private void fillFromFirstUnsignedDay() {
+        if (activity.homeBean == null || activity.homeBean.getWeekList() == null) {
+            return;
+        }
+        for (SignDayBean day : activity.homeBean.getWeekList()) {
+            if (day == null || day.isSigned()) {
+                continue;
+            }
+            fillMissingReward(day);
+            return;
+        }
+    }
+
+    /**
+     * Replaces only the values that are still at or below 0 with the given day's reward.
+     */
+    private void fillMissingReward(SignDayBean day) {
+        if (activity.lastStatus <= 0) {
+            activity.lastStatus = day.getRewardPearl();
+        }
+        if (activity.retryCount <= 0) {
+            activity.retryCount = day.getSendBottleCount();
+        }
+        if (activity.lastRequestId <= 0) {
+            activity.lastRequestId = day.getReceiveBottleCount();
+        }
+    }
 }
